The connectivity manager only announces loss of internet. When access comes back it sends nothing, so a screen that has reacted to NO_INTERNET cannot tell when to recover except by polling IsInternetAvailable. It also works out whether the connection is Wi-Fi or cellular, but keeps that to itself. Let app code subscribe to connection changes, unsubscribe again, and ask for the current state: offline, Wi-Fi, cellular or another kind of connection. Subscribers should hear once per actual change, including when a check fails. NO_INTERNET and IsInternetAvailable must keep behaving as they do today.

Check ends with a single outward signal: if isInternetEnabled is false, it sends eEventType.NO_INTERNET through eEventRouter. The comment above that line says plainly that regaining internet sends nothing. Code that shows an offline banner on NO_INTERNET therefore has no matching moment to take it down, and its only recourse is to call IsInternetAvailable repeatedly.

The second gap is the kind of connection. isWiFiNetworkEnabled and isCellularNetworkEnabled are private, and Check writes them into a debug line, but the public read beside it, IsInternetAvailable, returns only isInternetEnabled. A move from Wi-Fi to cellular with internet on both sides is therefore invisible from outside, although it is exactly what a caller would want to know before starting a large transfer.

The obvious alternative is a second event type sent through eEventRouter. I decide against it because the new constant would belong in eEventType, which lives elsewhere, and every receiver of UI events would probably have to learn to handle or ignore it. A listener interface owned by this class stays local, is opt-in, and leaves the existing event stream as it is.

I fold the three flags into one enum, eConnectionState, instead of handing three booleans to listeners. Only some combinations mean anything to a caller, and a single value makes "has it changed" one comparison. OFFLINE wins whenever isInternetEnabled is false, even if a Wi-Fi network is attached. After that Wi-Fi is tested before cellular, so a connection reporting both counts as WIFI, and internet over neither is OTHER.

The flags themselves cannot serve as the previous value. Check sets all three to false before it looks at anything, so by the time the new result is known the old one is gone. I keep a separate reportedState, which changes only when listeners are told something new. It starts as OFFLINE, matching the initial false of isInternetEnabled, so a first check that finds no internet sends NO_INTERNET as before but causes no listener call.

Take a device whose reportedState is WIFI and that loses its network. Check leaves isInternetEnabled false, and NO_INTERNET goes out both today and afterwards; the new code also calls listeners with OFFLINE. If another check runs while still offline, NO_INTERNET is repeated as it is now, but the state equals reportedState and listeners stay quiet. When Wi-Fi returns, isInternetEnabled becomes true: today nothing is sent, whereas listeners now receive WIFI.

Now take a handover where the check before it sees Wi-Fi with internet and the check after it sees cellular with internet. IsInternetAvailable returns true after each of them and no event is sent, so today the outside world learns nothing. With the new code the second check computes CELLULAR, finds WIFI in reportedState, and makes one call with CELLULAR.

The two catch blocks need attention because they return early. They skip NO_INTERNET, and I keep that, but the flags have already been cleared, so IsInternetAvailable answers false from then on. If listeners heard nothing in that case, they would go on believing in WIFI while the public getter said otherwise. Both blocks therefore report the state before returning, and the comment at the top of Check has to say so.

Threading shapes the rest. System network callbacks probably arrive on a thread other than the one that initialises the manager, so two checks can overlap. I read the flags, compare, store and deliver inside one monitor on listeners. The last check to enter that block always sees flags written before it, so the last report matches the settled flags, although an overlapping check could briefly yield an intermediate value.

Delivering inside the monitor is deliberate. Copying the listeners and calling them after leaving it would allow two threads to deliver their states in the wrong order, and a subscriber could be left holding the older one. It also means that once RemoveConnectionListener returns on another thread, no further call follows. The price is that a listener must not block, which the interface comment states. The monitor is reentrant, and the loop runs over a copy, so a listener may remove itself during its own call.

The order at the end of Check also matters. NO_INTERNET is sent first and listeners are told afterwards, so a listener that throws cannot suppress the event existing receivers depend on. I do not catch such exceptions, because swallowing a subscriber's fault here would only hide it. Adding the same listener twice has no extra effect, since listeners is a set.

Existing callers are unaffected. eCore creates the manager with a constructor that takes no arguments, and that still holds. It keeps the instance in a private nullable field, so eCore will probably have to register listeners itself or pass registrations on before other parts of the app can benefit. ConnectionState returns reportedState under the same monitor, so unless two checks overlap it never exposes the moment when Check has cleared the flags. A new subscriber is not called with the current state on registration; it can ask for it.

A test should pin down the sequence Wi-Fi, none, none, Wi-Fi, expecting listener calls WIFI, OFFLINE, WIFI and NO_INTERNET twice. It should also cover a Wi-Fi to cellular handover giving exactly one call, a failing network lookup after WIFI giving OFFLINE without NO_INTERNET, and a removed listener staying silent. One limit deserves a comment in the code: below API 23 the transport is not read, so every connection there is reported as WIFI. The network services would have to be faked for all of this.

@@ -3,7 +3,9 @@
  * whenever it finds none. Init registers a network callback for Wi-Fi or cellular networks that
  * have internet capability, then runs Check once. After that, every onAvailable or onLost from the
  * system reruns Check. Check rewrites three flags from the active network, and IsInternetAvailable
- * reads the internet flag. Done unregisters the callback, so it belongs after Init.
+ * reads the internet flag. Done unregisters the callback, so it belongs after Init. Listeners added
+ * with AddConnectionListener are told when Check finds a different connection state, including the
+ * return of internet access.
  */
 package com.app.stealthmail.api.connectivity_manager
 
@@ -25,6 +27,29 @@
     private var isWiFiNetworkEnabled: Boolean = false
     private var isCellularNetworkEnabled: Boolean = false
 
+    // Last state told to listeners. Check clears the flags above on every run, so they cannot show
+    // whether anything changed. Both members below are guarded by the monitor of listeners.
+    private var reportedState: eConnectionState = eConnectionState.OFFLINE
+    private val listeners = mutableSetOf<eConnectionListener>()
+
+    // OFFLINE means no usable internet, even if a Wi-Fi or cellular network is attached. A
+    // connection over both transports counts as WIFI, and OTHER is internet over neither. Below
+    // API 23 the transport is not read, so every connection there is reported as WIFI.
+    enum class eConnectionState
+    {
+        OFFLINE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
+
+    interface eConnectionListener
+    {
+        // Called once per change, on the thread that ran the check, which need not be the main
+        // thread. Other threads wait for the call to finish, so it must not block.
+        fun OnConnectionStateChanged(state: eConnectionState)
+    }
+
     // Both events ignore the network argument and re-evaluate the active network, which may not be
     // the one that changed.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -78,7 +103,8 @@
     private fun Check()
     {
         // The flags are cleared first, so any path that finds no capabilities leaves all three
-        // false. An exception returns before the log and the event, with the flags left false.
+        // false. An exception returns before the log and the event, with the flags left false, but
+        // the state is still reported, so listeners agree with IsInternetAvailable.
         isInternetEnabled       = false
         isWiFiNetworkEnabled    = false
         isCellularNetworkEnabled= false
@@ -108,6 +134,7 @@
             catch(exception : Exception)
             {
                 eLog.ERROR(TAG, "[Check] active network get failed: " + exception.localizedMessage)
+                ReportStateChange()
                 return
             }
         }
@@ -126,17 +153,63 @@
             catch(exception : Exception)
             {
                 eLog.ERROR(TAG, "[Check] active network info get failed: " + exception.localizedMessage)
+                ReportStateChange()
                 return
             }
         }
 
         eLog.DEBUG(TAG, "[Check][active network] isWiFiNetworkEnabled/$isWiFiNetworkEnabled, isCellularNetworkEnabled/$isCellularNetworkEnabled, isInternetEnabled/$isInternetEnabled")
 
-        // Only loss is announced, and regaining internet sends nothing. Every Check without
-        // internet sends the event again, so repeated callbacks can repeat NO_INTERNET.
+        // Only loss is sent as an event, and regaining internet is told to listeners alone. Every
+        // Check without internet sends the event again, so repeated callbacks can repeat
+        // NO_INTERNET.
         if (!isInternetEnabled)
             eEventRouter.SendEvent(eEventType.NO_INTERNET)
-    }
+
+        // Comes after the event, so a failing listener cannot hold NO_INTERNET back.
+        ReportStateChange()
+    }
+
+    // Tells listeners about the state left by Check, but only if it differs from the last one they
+    // were told. Delivery stays inside the monitor, so two overlapping checks cannot deliver their
+    // states in the wrong order.
+    private fun ReportStateChange()
+    {
+        synchronized(listeners) {
+            val state = StateFromFlags()
+            if (state == reportedState)
+                return
+
+            eLog.DEBUG(TAG, "[ReportStateChange] $reportedState -> $state")
+            reportedState = state
+
+            // Iterates over a copy, so a listener may add or remove listeners during the call.
+            for (listener in listeners.toList())
+                listener.OnConnectionStateChanged(state)
+        }
+    }
+
+    private fun StateFromFlags() : eConnectionState = when {
+        !isInternetEnabled       -> eConnectionState.OFFLINE
+        isWiFiNetworkEnabled     -> eConnectionState.WIFI
+        isCellularNetworkEnabled -> eConnectionState.CELLULAR
+        else                     -> eConnectionState.OTHER
+    }
+
+    // The listener hears of later changes only. ConnectionState gives the state at the moment.
+    // Adding the same listener again has no effect.
+    public fun AddConnectionListener(listener: eConnectionListener)
+    {
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    public fun RemoveConnectionListener(listener: eConnectionListener)
+    {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    // Last reported state, which is OFFLINE before Init.
+    public fun ConnectionState() : eConnectionState = synchronized(listeners) { reportedState }
 
     // Holds the result of the last finished Check and is false before Init.
     public fun IsInternetAvailable() : Boolean = isInternetEnabled
